Shop rows do not cope with shops that arrive without a name or an ID. Searching throws as soon as it reaches a shop whose name is null, so one bad record breaks the search for every shop. Clearing the other shops' selection throws when the chosen shop has no ID. A nameless shop also shows as a blank row that nobody can identify or search for. Such shops should appear under a readable placeholder, with their ID when known, and be searchable by that text. A missing ID should behave like an empty one. Complete shops must behave as before.

The weak spot is that this adapter trusts every shop to carry a name and an ID. In applyFilter each shop is tested with shop.getShopName().contains(keyword), and in deselectOthers the argument is used as shopId.equals(...) straight away. Both are dereferences of values that come with the shop record, and the existing comments already admit that a null in either place throws. The row itself is bound with the raw name, so a shop lacking one gives the user nothing to read.

The search failure is the worst of these because of its reach. The loop visits all shops, and the exception leaves the method before mData is assigned. With a shop named "North Gate" with ID "7", then one with a null name and ID "12", and keyword "Gate", the first shop matches and is collected, the second throws, and the matching result is lost. The user asks for a perfectly good shop and an unrelated record takes the screen down, unless the caller catches it, which I doubt.

An empty name is a quieter version of the same problem. Today "".contains("Gate") is simply false, so nothing throws, but the row has no visible text and no non-empty keyword can ever find that shop. I treat null and empty names alike, because to the person looking at the list they mean the same thing. A name made only of spaces is left alone: it is odd, but it is a value somebody entered, and I do not want to start rewriting names.

The smallest repair would be a null check in the filter condition that drops nameless shops whenever a keyword is set. That stops the exception but hides the broken record at the very moment someone might be looking for it, and the row stays blank. I prefer to give such a shop a label, 未命名门店, followed by its ID in brackets when there is one, and to use that same label both for the row text and for the search. Then the rule is easy to state: the search matches what the row shows.

With that rule, the two shops from before and keyword "Gate" give a displayed list holding only "North Gate", since 未命名门店(12) does not contain it. Keyword "12" now brings up the second shop, and so does 未命名. For a shop with a real name the label is the name itself, so the comparison and the row text are what they are now. With a null or empty keyword the first half of the condition is still true on its own and every shop is kept, nameless ones included.

A shop that lacks both name and ID gets the bare placeholder. Several such shops look identical, and I accept that, since there is nothing in the name or ID left to tell them apart. I do not append a row number, because a number taken from the displayed list would change whenever the filter does, and it would suggest an identity the shop does not have.

For selection, PointeItemClickListener passes this.item.getShopId() directly into deselectOthers, so tapping a point inside a shop without an ID is enough to reach the failing equals call. The present condition evaluates shopId.equals first and shopId.isEmpty second, so even the empty check could not help a null. With three shops displayed, deselectOthers(null) throws at index 0 before any flag is changed; only on an empty list does it pass, because the loop body never runs.

The method already has an answer for an ID that identifies nobody: an empty string clears every shop. A null ID carries the same information, so I give it the same answer. With those three shops, deselectOthers(null) then sets selected to false on all of them and notifies positions 0, 1 and 2, exactly as deselectOthers("") does. Returning early instead would leave the earlier shop marked as selected next to the new choice, which is a wrong state rather than a safe one.

One consequence needs checking on the other side. When all shops are cleared, the tapped shop is cleared as well, so its own flag has to be set after this call for it to end up selected. The click listener probably does that already, since the empty ID has the same need, but I would confirm the order there. For a non-empty ID nothing moves: the matching shop is skipped, and every other shop, including any whose own ID is null, is deselected and notified as before.

The placeholder text sits in a constant in this class. A string resource is the more usual home for interface text, but it would have to live in another file, and this behaviour is complete within the adapter. Keeping the wording in one constant and the label in one private method means moving it later touches a single place. No public member changes its name or signature, so code that reads keyword or calls deselectOthers and setNewData compiles as it does now.

Several comments have to follow. The one above the mData assignment says a null name throws, and the one in deselectOthers says a null ID throws; both would become false. The description of applyFilter speaks of the shop name only, and that of keyword does not say what it is matched against, so both should say that the label is what gets matched. The notification contract is untouched: applyFilter still swaps the list silently and leaves the refresh to the caller.

A test should pin a mixed list of a named shop, a null-named shop with an ID, an empty-named shop with an ID, and one with neither. It should check that a name keyword returns only the named shop, that an ID keyword finds the nameless one carrying it, and that an empty keyword returns all four in their original order. For selection, it should compare null against the empty string and expect every flag cleared, then pass a real ID and expect only that shop to keep its flag. A bound row without a name should show the placeholder instead of blank text.

@@ -5,6 +5,10 @@
  * and deselectOthers and collapseAll change them. setNewData keeps a copy of every shop, and
  * applyFilter rebuilds the displayed list from that copy using keyword. applyFilter does not
  * notify, so the caller must refresh.
+ *
+ * A shop may arrive without a name or without an ID. Such a shop stays in the list under a
+ * placeholder label, which is also what the keyword is matched against, and a missing ID is
+ * treated like an empty one when shops are deselected.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -29,6 +33,12 @@
 
 public class ListShopPointAdater extends BaseQuickAdapter<ListShopPoint, BaseViewHolder> {
     /**
+     * Shown in place of a missing shop name. shopLabel adds the shop ID to it when there is one,
+     * so that several unnamed shops can be told apart.
+     */
+    private static final String UNNAMED_SHOP = "未命名门店"; //门店名称缺失时显示的文字
+
+    /**
      * This is compared with helper.getLayoutPosition in convert. It refers to a position in the
      * displayed list, so after applyFilter it points to whichever shop now sits there.
      */
@@ -60,7 +70,10 @@
         this.selectable = false;
     }
 
-    /** The shop keyword applyFilter keeps rows by; null or empty keeps every shop. */
+    /**
+     * The shop keyword applyFilter keeps rows by; null or empty keeps every shop. It is matched
+     * against the text the row shows, so a shop without a name is found by its placeholder or ID.
+     */
     public String keyword;
     /** Every shop of the last setNewData, so that applyFilter can pick from all of them again. */
     private List<ListShopPoint> allShops = new ArrayList<>();
@@ -73,27 +86,38 @@
         super.setNewData(data);
     }
 
-    /** Shows the shops whose name holds keyword (every shop when it is empty); the caller notifies. */
+    /**
+     * Shows the shops whose label holds keyword (every shop when it is empty); the caller notifies.
+     * The label is the shop name, or the placeholder for a shop that has none, so one incomplete
+     * shop does not stop the others from being found.
+     */
     public final void applyFilter() {
         List<ListShopPoint> shown = new ArrayList<>();
         for (ListShopPoint shop : allShops) {
-            if (TextUtils.isEmpty(keyword) || shop.getShopName().contains(keyword)) {
+            if (TextUtils.isEmpty(keyword) || shopLabel(shop).contains(keyword)) {
                 shown.add(shop);
             }
         }
         // Swaps the displayed list directly without notifying, so the caller must refresh the list
-        // afterwards. A shop with a null name throws here unless keyword is empty.
+        // afterwards.
         mData = shown;
     }
 
-    // 取消未点击的门店的选择
+    /**
+     * 取消未点击的门店的选择
+     * Deselects every shop except the one whose ID is shopId. A null or empty shopId names no shop
+     * that could be kept, so every shop is deselected, the clicked one included.
+     */
     public final void deselectOthers(String shopId) {
+        // 门店ID缺失时无法确定要保留的门店
+        boolean noShopToKeep = TextUtils.isEmpty(shopId);
         for (int i = 0; i < getData().size(); i++) {
-            // An empty shopId deselects every shop, and a null one throws. Each row that is
-            // deselected is notified separately, including rows that were already unselected.
-            if (!shopId.equals(getData().get(i).getShopId()) || shopId.isEmpty()) {
+            ListShopPoint shop = getData().get(i);
+            // Each row that is deselected is notified separately, including rows that were
+            // already unselected.
+            if (noShopToKeep || !shopId.equals(shop.getShopId())) {
                 // 如果门店ID不匹配或门店ID为空，设置为未选中状态，并刷新UI
-                getData().get(i).setSelected(false);
+                shop.setSelected(false);
                 notifyItemChanged(i);
             }
         }
@@ -121,7 +145,8 @@
         //父项的ImageView箭头
         //子项列表
         RecyclerView rv1 = helper.getView(R.id.rv1);
-        helper.setText(R.id.tv_name, item.getShopName());
+        //门店名称缺失时显示占位文字，避免出现空白行
+        helper.setText(R.id.tv_name, shopLabel(item));
         ImageView ivSelect = helper.getView(R.id.iv_select);
         LinearLayout llArrow = helper.getView(R.id.llarrow);
         // 创建BaseQuickAdapter
@@ -166,4 +191,20 @@
             helper.setTextColor(R.id.tv_name, helper.itemView.getContext().getResources().getColor(R.color.colo_171B2E));
         }
     }
+
+    /**
+     * The text a shop is shown and searched by: its name, or the placeholder when the name is null
+     * or empty, followed by the shop ID in brackets if the shop has one. Never null.
+     */
+    private static String shopLabel(ListShopPoint shop) {
+        String name = shop.getShopName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String shopId = shop.getShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            return UNNAMED_SHOP;
+        }
+        return UNNAMED_SHOP + "(" + shopId + ")";
+    }
 }
